A REPL command whose expression uses ~selection disappears from the menus whenever nothing is selected in the editor. It looks as if the command was never defined or has been lost, and nothing tells the user that selecting some code would bring it back.

When the missing selection is the only obstacle, the command should stay in the menu, greyed out, with a description saying that a selection is needed. It should still be hidden when there is no editor, when it belongs to another project, or when no REPL is active. Commands that do not use the selection should behave as they do now.

At the moment update starts by setting both isEnabled and isVisible to false, and each check that fails simply returns. The first check concerns the selection: if the command is an ExecutionType.EXPRESSION whose expressionText contains "~selection", then a missing editor and an editor without a selection both end in an early return. The action is therefore hidden in both cases. The last lines then set isEnabled from ClojureAction.Context.ACTIVE_REPL and copy that value to isVisible, so the two flags never differ once update has finished.

Hiding suits a command that has no business in the current context, such as one bound to another project. A missing selection is different, because the user can supply it in a second if they know that it is wanted. So I want a third outcome besides hidden and available: visible, disabled, and carrying a description that states the requirement. The IDE normally shows an action's description in the status bar while its menu item is highlighted, so that is a natural home for the hint. I prefer it to changing the action's text, because the text is what users recognise the command by.

The order of the checks has to change for this. If I only made the action visible inside the present selection check, it would run before the project and REPL checks, and a command would appear greyed out in the wrong project or without a REPL. The hint would then be misleading, since selecting code would not help. I therefore move the selection check to the end, after the project check and after an early return when ACTIVE_REPL is not enabled. Whatever reaches it lacks at most a selection. The condition for using the selection moves into a private property, needsSelection, which still reads the command each time, as the inline condition does now. The cost is that the REPL check now also runs when the selection is missing; it is probably cheap, as update already calls it for every command that passes the other checks.

A missing editor needs its own decision. Without an editor there is nowhere to make a selection, so a greyed-out entry would only add clutter, for example in a project tree. I keep the early return there, and the action stays hidden as it is today. An editor context menu without a selection will now show the disabled entry as well, which is the wanted outcome.

The description brings one trap. A Presentation can be reused from one update to the next, so a hint set while nothing was selected would still be there after the user selects something. For that reason update first sets the description back to the one in templatePresentation, next to the two flags that it already resets. Every path then starts clean, including those that return early.

Take an EXPRESSION command with the text "(time ~selection)", an active REPL and a matching project. With an open editor and no selection, the present code leaves isEnabled and isVisible both false. The new code gives isEnabled false and isVisible true, with the description "Select some code in the editor to run this command". Once code is selected, both flags are true under either version, and the description is the template's again. A command with the text "(run-tests)" skips the selection check in both versions, so its flags depend only on the project and the REPL.

A test should pin down the greyed-out case with its description, and then update the same presentation with a selection to prove that the hint goes away. It should also check that the action is hidden without an editor, in another project and without an active REPL, each time with no selection, because those cases depend on the new order. Callers construct the action from a command and read command.project from it, and neither of these changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ReplCommand as an IDE action whose text is the command name. Running it passes the
  * event and the command to a Clojure function obtained through Api.delay. update keeps the action
- * hidden and disabled unless the command's selection and project requirements hold and there is an
- * active REPL.
+ * hidden and disabled unless the command's project requirement holds and there is an active REPL.
+ * A command that uses the selection also needs an editor. If only the selection itself is missing,
+ * the action is shown disabled, with a description that says so.
  */
 package cursive.repl.commands
 
@@ -32,22 +33,21 @@
     val project: Project?
         get() = command.project
 
+    // True when the command's expression uses the editor selection, so it cannot run without one.
+    private val needsSelection: Boolean
+        get() = command.executionType == ExecutionType.EXPRESSION &&
+                command.expressionText.contains("~selection")
+
     override fun actionPerformed(e: AnActionEvent?) {
         invokeCommand.invoke(e, command)
     }
 
     override fun update(e: AnActionEvent) {
-        // Hidden and disabled unless all checks below pass.
+        // Hidden and disabled unless the checks below say otherwise. The presentation can be reused
+        // between updates, so a selection hint left by an earlier one is cleared here too.
         e.presentation.isEnabled = false
         e.presentation.isVisible = false
-
-        if (command.executionType == ExecutionType.EXPRESSION) {
-            if (command.expressionText.contains("~selection")) {
-                // The command uses the selection, so it is only available when there is one.
-                val editor: Editor = e.getData(PlatformDataKeys.EDITOR) ?: return
-                if (!editor.selectionModel.hasSelection()) return
-            }
-        }
+        e.presentation.description = templatePresentation.description
 
         // This project is the command's own. A command with a null project is global and skips the
         // check, while a project-bound command appears only in that same project.
@@ -59,7 +59,20 @@
         }
 
         // Only available when there is an active REPL.
-        e.presentation.isEnabled = ClojureAction.Context.ACTIVE_REPL.isEnabled(e)
-        e.presentation.isVisible = e.presentation.isEnabled
+        if (!ClojureAction.Context.ACTIVE_REPL.isEnabled(e)) return
+
+        // Checked last, so that the hint only appears when a selection is all that is missing.
+        if (needsSelection) {
+            // Without an editor there is nowhere to select anything, so the action stays hidden.
+            val editor: Editor = e.getData(PlatformDataKeys.EDITOR) ?: return
+            if (!editor.selectionModel.hasSelection()) {
+                e.presentation.isVisible = true
+                e.presentation.description = "Select some code in the editor to run this command"
+                return
+            }
+        }
+
+        e.presentation.isEnabled = true
+        e.presentation.isVisible = true
     }
 }
